firstOrNullOrdered is meant to honour its predicates in priority order, but a higher-priority predicate whose first match is a null element is treated as if it had matched nothing. The search moves on, and a lower-priority predicate can then supply the answer. The first predicate that matches any element should settle the result, even when that element is null, so the method returns null in that case instead of a later predicate's match. Results for lists without null elements, and everything firstOrNull returns, must stay as they are. The comments should describe the corrected rule.

firstOrNullOrdered walks its predicates and, for each one, calls firstOrNull and looks at whether the result is non-null. That check is doing two jobs at once. firstOrNull returns null when no element satisfies the predicate, and it also returns null when the first element that satisfies it is itself null. The ordered search cannot tell these apart, so it always picks the first reading and carries on to the next predicate.

That breaks the one promise the method makes, which is priority. Take the items [null, "B"] with two predicates, the first accepting only null and the second accepting only "B". Today the first predicate matches the element at position 0, firstOrNull hands back null, the non-null check fails, and the second predicate then returns "B". The lower-priority rule wins although the higher-priority one had a match. The Javadoc records this as a rule, but it reads as a side effect of the return value and not as something a caller would want from a priority search.

The cause is that the information is lost at the boundary between the two methods, so the repair belongs there. I want the scan to report where it found a match instead of what it found, because a position can never be confused with an element. A private helper that returns the index of the first match, or -1 when there is none, gives the ordered search an unambiguous answer. With the same input it yields 0 for the first predicate, and the method returns items.get(0), which is null, without consulting the second predicate.

I considered wrapping the result in an Optional, but an Optional cannot hold null, so it would collapse the same two cases again. Re-scanning the list after a null result, to see whether some null element passes the predicate, would work but would run the predicate a second time and keep the ambiguity in the main path. Skipping null elements altogether would be a different rule: it would stop a predicate from ever selecting a null, and it would alter what firstOrNull passes to its predicates.

firstOrNull should use the same helper, so that only one loop defines what a first match is. Its results do not move. For [null, "B"] and a predicate accepting only null it returns null today, and through index 0 it still returns null. When nothing matches it returns null today, and the -1 case maps to null as well. The ObjectUtils.isEmpty check goes into the helper unchanged, so an empty list still reports no match before any predicate runs, and items is never dereferenced in that case because there is no index to fetch.

For ordinary lists the ordered search gives what it gives now. With [a, B] and the predicates [isUpperCase, any], the first predicate finds index 1 and the result is B, just as before. Loan builds a list of predicates and passes it to this method with its loans. Those lists probably never contain null, in which case nothing changes there. The visible difference is confined to lists with null elements that a predicate accepts: such a call now ends with null, and the later predicates are no longer run at all.

Fetching by index adds one get call after the scan. On an ArrayList that costs nothing worth mentioning; on a linked list it means a second walk up to the match, which is still linear and acceptable for a small helper. I keep the for-each loop with a counter beside it, so the scan itself does not become quadratic on such lists.

The Javadoc sentence about a matching null falling through becomes false and has to state the new rule, and the file comment that describes the ordered search as repeated firstOrNull calls needs the same care. A test should pin the [null, "B"] case to null, and check that the second predicate is not invoked. It should also keep the [a, B] example returning B, confirm that a predicate with no match still hands over to the next one, and cover an empty list returning null.

@@ -1,8 +1,9 @@
 /*
  * Small list helpers. map and mapNotNull transform items through ItemMutator, and filter and
- * firstOrNull select through the local Predicate interface. firstOrNullOrdered runs firstOrNull
- * once per predicate, in priority order. map and mapNotNull check the input only for null, while
- * filter and firstOrNull decide emptiness through ObjectUtils.isEmpty.
+ * firstOrNull select through the local Predicate interface. firstOrNullOrdered tries its predicates
+ * in priority order, and the first one that matches any element decides the result. map and
+ * mapNotNull check the input only for null, while filter and the firstOrNull methods decide
+ * emptiness through ObjectUtils.isEmpty.
  */
 package ru.solvidor.app.utils;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class CollectionUtils {
+
+    private static final int NOT_FOUND = -1;
 
     public interface ItemMutator<T, E> {
         T mutate(E item);
@@ -66,13 +69,14 @@
     /**
      * Each predicate scans the whole list before the next one is tried. With items [a, B] and
      * predicates [isUpperCase, any], the result is B even though a comes first. A matching null
-     * element counts as no match and falls through to the next predicate.
+     * element is a match like any other: the search ends there and the result is null, without
+     * trying the remaining predicates.
      */
     public static <T> T firstOrNullOrdered(List<T> items, List<Predicate<T>> predicates) {
         for (Predicate<T> predicate : predicates) {
-            T result = firstOrNull(items, predicate);
-            if (result != null) {
-                return result;
+            int index = indexOfFirst(items, predicate);
+            if (index != NOT_FOUND) {
+                return items.get(index);
             }
         }
         return null;
@@ -93,17 +97,31 @@
         return tempList;
     }
 
+    /**
+     * Returns null both when nothing matches and when the first matching element is null.
+     */
     public static <T> T firstOrNull(List<T> items, Predicate<T> predicate) {
+        int index = indexOfFirst(items, predicate);
+        return index == NOT_FOUND ? null : items.get(index);
+    }
+
+    /**
+     * Returns a position rather than the element, so that a matching null element can be told
+     * apart from no match at all, which gives NOT_FOUND.
+     */
+    private static <T> int indexOfFirst(List<T> items, Predicate<T> predicate) {
         if (ObjectUtils.isEmpty(items)) {
-            return null;
+            return NOT_FOUND;
         }
 
+        int index = 0;
         for (T item : items) {
             if (predicate.test(item)) {
-                return item;
+                return index;
             }
+            index++;
         }
-        return null;
+        return NOT_FOUND;
     }
 
     /**
